Tapping a first-level category that is already selected and already showing its sub-categories throws away the second-level list and builds it again. The user loses their place: if they had scrolled down the sub-category list, it jumps back to the first row, even though nothing about the data changed. A repeated tap on the same category should keep the list that is on screen, with its scroll position, and still bring the panel back in. The click should still be logged as today. Tapping a different category should still rebuild the list as before.

Today every tap on a first-level category that has children does the same work. It logs a BaseRecord, sets fragment.position and moves the highlight. Then it builds a fresh ProductGridAdapter from the category's children and calls productList.setAdapter with it. It attaches a new SubCategoryItemClickListener and starts the slide-in animation with the tapped position. Nothing in onItemClick checks whether productList already shows exactly those children, so a second tap on the same row replaces the adapter with an equal one.

Replacing a list view's adapter resets its scroll position, which is why the repeated tap is a problem for the user. The second-level list snaps back to the top, and rebuilding it gains nothing because the children are the same objects. What the repeated tap should still do is replay the slide-in. The sliding layout may have been slid away, and the tap is the user's way of asking for the list again.

The cause is that the listener keeps no memory of what it last put into productList. I will give it that memory as a private field holding the children list the current gridAdapter was built from, typed as List with a wildcard. That needs a java.util.List import. It starts as null, so the first tap with children always builds. It is set only after setAdapter has run, so it never claims a list is on screen before it really is.

The repeat check compares that field by identity with the tapped category's children. It also requires that fragment.gridAdapter is not null and that productList.getAdapter() is still that same gridAdapter. The second condition matters because gridAdapter and productList are fragment state that other code probably touches too. If something else has replaced the adapter, the listener falls back to rebuilding, which is exactly today's behaviour. I chose identity over comparing positions because position alone would give a false match after the fragment reloads its categories: the same index could then hold a different category. A reload probably produces new children lists, so identity notices it. If a list view ever wraps the adapter, for example because headers are added, getAdapter returns a wrapper. The check then simply fails and the list is rebuilt, which is harmless.

I considered keying the check on fragment.position before it is overwritten, since the code already reads that field before the assignment. The position can match while the data behind it has changed, though, and it says nothing about what productList holds after a tap on a category with no children. Keeping the children reference in the listener is more direct. The listener is created once per fragment, so the field lives exactly as long as the wiring it describes.

The rest of onItemClick stays in order. The record is still built and inserted first, with setClass_id still read from the category at the old fragment.position, so the logging behaves exactly as before on every tap, repeated or not. Position, highlight and notifyDataSetInvalidated are unchanged. A category with null or empty children still only shows the toast and returns before the new check, and shownChildren is left alone. That matches productList keeping its previous adapter in that case. The adapter construction, setDivider, setAdapter and setOnItemClickListener move inside a branch that runs only when the list is not already shown. The slide-in call stays outside it, and its comment now says it also runs on a repeat tap. The SubCategoryItemClickListener does not need replacing on a repeat, because it reads children through fragment.position, which is set to the same value again. The file header and the method comment need a sentence about the reuse, and the comment that said every tap builds a new adapter has to be narrowed to new categories.

Take categories A at position 0 with three children and B at position 1 with five. The user taps B, scrolls the second-level list down to the fourth row, then taps B again. Today the second tap builds a new adapter and the list shows its first row again. With the new lines, B's children are the same object as shownChildren and productList still holds gridAdapter, so nothing is rebuilt. The list stays on the fourth row and startSildingInAnimation(1) runs. Tapping A afterwards compares A's children with B's, finds them different, builds a new adapter and stores A's children.

Another sequence is B, then a category C with no children, then B again. Tapping C toasts and returns, leaving B's adapter in productList and B's list in shownChildren. The final tap on B then reuses the adapter. Today it would rebuild the list.

A test should drive the listener through these sequences. It should assert that a repeat tap leaves productList's adapter reference unchanged while the slide-in is still started, and that a tap on a different category installs a new adapter. It should check that a BaseRecord is inserted on every tap either way. It should also cover the case where productList's adapter has been swapped from outside, where the listener must rebuild. One limit is worth noting: if the fragment ever mutates a children list in place instead of replacing it, the reused adapter would probably need a data-changed notification. That still has to be checked against how categories are loaded.

@@ -2,7 +2,9 @@
  * Handles taps on the first-level category list of ProductCategoriesFragment. It logs a click
  * record, moves the selection highlight and, if the category has children, fills productList with
  * them through ProductGridAdapter. It then attaches SubCategoryItemClickListener and starts the
- * sliding layout's slide-in. The fragment's categories, position, adapters and lists are shared
+ * sliding layout's slide-in. Tapping again the category whose children are already in productList
+ * keeps that list and its scroll position and only replays the slide-in. The fragment's
+ * categories, position, adapters and lists are shared
  * state that this listener reads and rewrites.
  */
 package com.dorlarix.activity;
@@ -18,6 +20,7 @@
 import com.dorlarix.support.ToastUtil;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * A callback to be invoked when an item in this
@@ -34,10 +37,18 @@
 
 	final ProductCategoriesFragment fragment;
 
+	/**
+	 * The children list that the current gridAdapter was built from, or null before any category
+	 * with children has been shown. It lets a repeated tap on the same category keep the list
+	 * that is already on screen.
+	 */
+	private List<?> shownChildren;
+
 
 	/**
 	 * Records the first-level click, then fills productList with the clicked category's children
-	 * and slides it in.
+	 * and slides it in. When productList already holds the adapter built for these children, that
+	 * adapter is kept so the list keeps its scroll position, and only the slide-in runs again.
 	 */
 	@Override
 	public final void onItemClick(final AdapterView<?> parent, final View view, final int position,
@@ -66,19 +77,32 @@
 			return;// 没有二级分类
 		}
 
-		// Each tap on a category with children builds a new grid adapter, and the previous
-		// gridAdapter is replaced rather than updated.
-		fragment.gridAdapter = new ProductGridAdapter(fragment.getActivity(), fragment.categories.get(fragment.position)
-				.getChildren());
+		final List<?> children = fragment.categories.get(fragment.position).getChildren();
 
-		fragment.productList.setDivider(null); // 取消分割线
-		fragment.productList.setAdapter(fragment.gridAdapter); // 填充数据
+		// A repeated tap on the category whose children are already on screen keeps the current
+		// adapter, so the second-level list does not jump back to its first row. The check also
+		// needs productList to still hold gridAdapter, in case it has been changed since.
+		final boolean alreadyShown = children == shownChildren
+				&& fragment.gridAdapter != null
+				&& fragment.productList.getAdapter() == fragment.gridAdapter;
 
-		// The sub-item listener reads children through fragment.position, so it always
-		// follows the latest first-level choice.
-		fragment.productList.setOnItemClickListener(new SubCategoryItemClickListener(this));
+		if (!alreadyShown) {
+			// Each tap on a new category with children builds a new grid adapter, and the
+			// previous gridAdapter is replaced rather than updated.
+			fragment.gridAdapter = new ProductGridAdapter(fragment.getActivity(), fragment.categories.get(fragment.position)
+					.getChildren());
 
-		// The clicked position is passed to the slide-in animation.
+			fragment.productList.setDivider(null); // 取消分割线
+			fragment.productList.setAdapter(fragment.gridAdapter); // 填充数据
+
+			// The sub-item listener reads children through fragment.position, so it always
+			// follows the latest first-level choice.
+			fragment.productList.setOnItemClickListener(new SubCategoryItemClickListener(this));
+			shownChildren = children;
+		}
+
+		// The clicked position is passed to the slide-in animation, also on a repeated tap, so
+		// the second-level list comes back in if it has been slid away.
 		this.fragment.slidingLayout.startSildingInAnimation(position);
 
 	}
